A cart line can outlive the menu it was chosen from, or be left half customised, and the item cannot tell. Choices the menu has dropped quietly vanish from the price. The customisation text still shows a bare "Size: " for any group with nothing valid chosen. An item should be able to say, for each cart line, which groups have too few or too many choices and which choices are no longer offered, and whether it is ready to order as a whole. Groups with nothing to show should stay out of the text. Prices must not change.

The item turns chosen ids into menu entries in two places, the customisation text and the unit price, and both drop an id that matches nothing without telling anyone. In the text, an option is appended only when optIndex is above -1. In the price, the loop runs over the menu's own options and adds only those whose id the selection contains. Each is sensible alone, but together they mean a withdrawn choice simply disappears.

The text has a visible flaw as well. Once a group is found, its name and ": " are appended whatever the option builder holds, and the comment there admits it: a group whose ids all fail to match still gives "Name: " with nothing after it. The same happens when the group's chosen list is simply empty, because the inner loop then never runs.

That second case is probably the common one. MenusItemCustomizeAdapter calls findCustomizeSelection with true for the groups it walks, so a selection can well hold an entry for a group the customer never touched. Unless something prunes those entries later, which I still have to check, an optional Extras group ends up in the cart as a bare label.

Take a selection with Size holding the id of Large and Extras holding an empty list. The present lines build "Size: Large", then a newline, then "Extras: ". With the append placed under a check that option has some length, the result is just "Size: Large". The separator sits inside the same check, so a skipped group cannot leave a stray newline behind, wherever it falls in the order.

Now take a base of 100 and a Size group with a lower limit of 1, where the selection holds option 12 and the menu has since dropped it. The present price is 100 and the present text is "Size: ". Nothing distinguishes that line from a finished one. Under the new lines the price is still 100, the text is empty, and findSelectionIssues returns two entries: TOO_FEW for Size with 0 chosen against a bound of 1, and NO_LONGER_OFFERED carrying id 12.

I want both entries in that case. They answer different questions: one says the customer has to choose again, the other says why the earlier choice went missing. A screen that only cares whether the line is fine can test for an empty list, and one that explains itself has the group name, the count, the bound and the missing ids to build a message from. I return data, not sentences, because wording belongs with the screens.

The alternative the code suggests is to clean the selection, dropping dead ids as they are met. I reject that. Pricing is documented as never adding entries to the selection, and a check that rewrote the cart would be a surprise of the same sort. Removing a choice silently is also the very thing that makes the current state confusing. The checks therefore only read, and what happens to a bad line stays with the caller.

Pricing and the bound check must agree on what counts as chosen, so both go through findChosenOptions. It keeps the lookup that does not create entries and walks the options in menu order, exactly as the price loop does today. The additions happen in the same order on the same values, so the example in the comment, 100 with options at 20 and 15, still gives 135. An id repeated in the selection counts once in both.

The text needs the opposite direction, from a chosen id to a menu entry, and so does the search for withdrawn choices. That is why findCustomizeItem and findCustomizeOption exist. They use the same id-only probes and indexOf that the text code uses now, and return null when there is no match. Text keeps the order in which options were chosen, which is why I do not move it onto the menu-order helper.

Bounds need some care. I read both into Integer and treat a missing one as no bound, since these values come from menu data. An upper limit of zero or less is also taken as no cap: a group that allows no choice at all makes little sense, and a false alarm there would block an order. A lower limit of 0 never triggers, because a count cannot be below it. The comparisons are strict, so exactly one choice in a group bounded by 1 and 1 passes.

A group that has left the menu altogether needs its own handling. Its chosen ids are all reported, but customizeItemName is null, because the name is taken from the menu's group and there is none. If the selection has an entry for such a group with no ids in it, nothing is reported, since nothing the customer asked for is lost. One risk remains: an item copy that arrives without its groups would make every choice look withdrawn, so callers should ask only an item whose groups are loaded. The method comment says so.

At item level, getSelectionsToReview returns the affected lines in cart order and skips those with no quantity, as they are not going to be ordered. isReadyToOrder combines that with isActive and a total quantity above zero. An item with an empty cart is therefore not ready, which is the honest answer to that question, while isActive itself keeps treating a missing flag as active.

Existing callers keep compiling, because no present signature moves. MenusCart still gets the same number from getPriceWithCustomizations, and MenusCartItemsAdapter sees only the shorter text. If every group is skipped, customizeText is set to an empty string, so a later call builds it again. A line already holding a bare label keeps it, since existing text is never overwritten, and I leave that promise alone.

Tests should pin the text first: an empty group at the start, middle and end, and a line where every group is skipped. Then the bounds: one below, exactly on and one above each, plus a missing limit and a limit of 0. Then a withdrawn option, a withdrawn group, and a line with quantity 0 that is otherwise bad. A last case should compare the selection's group list before and after findSelectionIssues, so that the check stays read-only.

@@ -4,7 +4,9 @@
  * checked flag and itemSelectedList. Each entry in itemSelectedList is one distinct combination of
  * customisations and notes, with its own quantity and unit price. Customisation lookups build
  * probe objects holding only an id and call indexOf, relying on the id-only equals of
- * CustomizeItem and CustomizeOption. Totals are summed over itemSelectedList.
+ * CustomizeItem and CustomizeOption. Totals are summed over itemSelectedList. A selection can also
+ * be checked against the groups the item now carries, which reports choices outside a group's
+ * bounds and choices the menu no longer offers without changing the selection.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
@@ -118,44 +121,73 @@
     /**
      * Fills the selection's customizeText only when it is empty and at least one group has been
      * chosen, so existing text is kept. Each chosen group found on this item adds "Group: option,
-     * option", with groups separated by newlines, and ids that match nothing here are skipped. For
-     * example, Size with option Large and Extras with Cheese and Olives gives "Size:
-     * Large\nExtras: Cheese, Olives".
+     * option", with groups separated by newlines. Ids that match nothing here are skipped, and a
+     * group left with no matching option adds nothing at all. For example, Size with option Large
+     * and Extras with Cheese and Olives gives "Size: Large\nExtras: Cheese, Olives".
      */
     public void buildCustomizeText(ItemSelected itemSelected){
         if(TextUtils.isEmpty(itemSelected.getCustomizeText()) && itemSelected.getCustomizeItems().size() > 0){
             StringBuilder customisations = new StringBuilder();
             for(CustomizeItemSelected customizeItemSelected : itemSelected.getCustomizeItems()){
-                CustomizeItem c = new CustomizeItem();
-                c.setCustomizeId(customizeItemSelected.getCustomizeId());
-                // CustomizeItem.equals compares only ids, so this probe finds the real group with
-                // its name and options.
-                int index = getCustomizeItems().indexOf(c);
-                if(index > -1){
-                    CustomizeItem customizeItem = getCustomizeItems().get(index);
+                CustomizeItem customizeItem = findCustomizeItem(customizeItemSelected.getCustomizeId());
+                if(customizeItem != null){
                     StringBuilder option = new StringBuilder();
                     for(Integer opt : customizeItemSelected.getCustomizeOptions()){
-                        CustomizeOption customizeOption = new CustomizeOption();
-                        customizeOption.setCustomizeOptionId(opt);
-                        int optIndex = customizeItem.getCustomizeOptions().indexOf(customizeOption);
-                        if(optIndex > -1){
-                            CustomizeOption validOption = customizeItem.getCustomizeOptions().get(optIndex);
+                        CustomizeOption validOption = findCustomizeOption(customizeItem, opt);
+                        if(validOption != null){
                             if(option.length() > 0){
                                 option.append(", ");
                             }
                             option.append(validOption.getCustomizeOptionName());
                         }
                     }
-                    if(customisations.length() > 0){
-                        customisations.append("\n");
+                    // A group with nothing to show would only add a bare "Name: ", so it is left out.
+                    if(option.length() > 0){
+                        if(customisations.length() > 0){
+                            customisations.append("\n");
+                        }
+                        customisations.append(customizeItem.getCustomizeItemName()).append(": ").append(option);
                     }
-                    // A group whose chosen option ids all fail to match still adds "Name: " with
-                    // nothing after it.
-                    customisations.append(customizeItem.getCustomizeItemName()).append(": ").append(option);
                 }
             }
             itemSelected.setCustomizeText(customisations.toString());
         }
+    }
+
+    /**
+     * Returns this item's group with the given id, or null when it has none. CustomizeItem.equals
+     * compares only ids, so the probe finds the real group with its name and options.
+     */
+    private CustomizeItem findCustomizeItem(Integer customizeId){
+        CustomizeItem probe = new CustomizeItem();
+        probe.setCustomizeId(customizeId);
+        int index = getCustomizeItems().indexOf(probe);
+        return index > -1 ? getCustomizeItems().get(index) : null;
+    }
+
+    /**
+     * Returns the group's option with the given id, or null when the group does not offer it.
+     */
+    private CustomizeOption findCustomizeOption(CustomizeItem customizeItem, Integer customizeOptionId){
+        CustomizeOption probe = new CustomizeOption();
+        probe.setCustomizeOptionId(customizeOptionId);
+        int index = customizeItem.getCustomizeOptions().indexOf(probe);
+        return index > -1 ? customizeItem.getCustomizeOptions().get(index) : null;
+    }
+
+    /**
+     * Returns the group's options that the selection has chosen, in menu order. Nothing is added
+     * to itemSelected, and chosen ids the group does not offer are left out.
+     */
+    private List<CustomizeOption> findChosenOptions(CustomizeItem customizeItem, ItemSelected itemSelected){
+        CustomizeItemSelected chosen = findCustomizeSelection(customizeItem, false, itemSelected);
+        List<CustomizeOption> chosenOptions = new ArrayList<>();
+        for (CustomizeOption customizeOption : customizeItem.getCustomizeOptions()) {
+            if(chosen.getCustomizeOptions().contains(customizeOption.getCustomizeOptionId())) {
+                chosenOptions.add(customizeOption);
+            }
+        }
+        return chosenOptions;
     }
 
     public List<CustomizeItem> getCustomizeItems() {
@@ -193,11 +225,8 @@
         for (CustomizeItem customizeItem: getCustomizeItems()) {
             // Looks up without creating, so pricing never adds entries to itemSelected. For
             // example, a base of 100 with chosen options priced 20 and 15 in two groups gives 135.
-            CustomizeItemSelected customizeItemSelected1 = findCustomizeSelection(customizeItem, false, itemSelected);
-            for (CustomizeOption customizeOption : customizeItem.getCustomizeOptions()) {
-                if(customizeItemSelected1.getCustomizeOptions().contains(customizeOption.getCustomizeOptionId())) {
-                    price += (customizeOption.getPrice());
-                }
+            for (CustomizeOption customizeOption : findChosenOptions(customizeItem, itemSelected)) {
+                price += (customizeOption.getPrice());
             }
         }
 
@@ -219,6 +248,44 @@
         return false;
     }
 
+    /**
+     * Lists where the selection does not fit the groups this item now carries: first groups with
+     * too few or too many choices, in menu order, then choices that are no longer offered. An
+     * empty list means the selection is fine. Only ask an item whose groups are loaded; without
+     * them every choice counts as no longer offered.
+     */
+    public List<SelectionIssue> findSelectionIssues(ItemSelected itemSelected){
+        List<SelectionIssue> issues = new ArrayList<>();
+        for (CustomizeItem customizeItem : getCustomizeItems()) {
+            int chosenCount = findChosenOptions(customizeItem, itemSelected).size();
+            Integer lowerLimit = customizeItem.getLowerLimit();
+            Integer limit = customizeItem.getLimit();
+            if(lowerLimit != null && chosenCount < lowerLimit){
+                issues.add(new SelectionIssue(SelectionIssue.Reason.TOO_FEW, customizeItem.getCustomizeId(),
+                        customizeItem.getCustomizeItemName(), chosenCount, lowerLimit, Collections.<Integer>emptyList()));
+            }
+            // A missing or non-positive limit is taken as no upper bound.
+            else if(limit != null && limit > 0 && chosenCount > limit){
+                issues.add(new SelectionIssue(SelectionIssue.Reason.TOO_MANY, customizeItem.getCustomizeId(),
+                        customizeItem.getCustomizeItemName(), chosenCount, limit, Collections.<Integer>emptyList()));
+            }
+        }
+        for (CustomizeItemSelected customizeItemSelected : itemSelected.getCustomizeItems()) {
+            CustomizeItem customizeItem = findCustomizeItem(customizeItemSelected.getCustomizeId());
+            List<Integer> missingOptionIds = new ArrayList<>();
+            for (Integer opt : customizeItemSelected.getCustomizeOptions()) {
+                if(customizeItem == null || findCustomizeOption(customizeItem, opt) == null){
+                    missingOptionIds.add(opt);
+                }
+            }
+            if(!missingOptionIds.isEmpty()){
+                issues.add(new SelectionIssue(SelectionIssue.Reason.NO_LONGER_OFFERED, customizeItemSelected.getCustomizeId(),
+                        customizeItem == null ? null : customizeItem.getCustomizeItemName(), missingOptionIds.size(), 0, missingOptionIds));
+            }
+        }
+        return issues;
+    }
+
     public Integer getIsSubCategory() {
         // A missing value reads as 0 but is not stored.
         if(isSubCategory == null) return 0;
@@ -229,6 +296,20 @@
         if (itemSelectedList == null)
             itemSelectedList = new ArrayList<>();
         return itemSelectedList;
+    }
+
+    /**
+     * Returns the selections that have at least one issue, in cart order. Selections without a
+     * quantity are skipped because they will not be ordered.
+     */
+    public List<ItemSelected> getSelectionsToReview() {
+        List<ItemSelected> toReview = new ArrayList<>();
+        for (ItemSelected itemSelected : getItemSelectedList()) {
+            if (itemSelected.getQuantity() > 0 && !findSelectionIssues(itemSelected).isEmpty()) {
+                toReview.add(itemSelected);
+            }
+        }
+        return toReview;
     }
 
     public Integer getSubCategoryPosition() {
@@ -348,6 +429,13 @@
         return taxes;
     }
 
+    /**
+     * True when the item is active, has some quantity in the cart and no selection needs review.
+     */
+    public boolean isReadyToOrder() {
+        return isActive() && getTotalQuantity() > 0 && getSelectionsToReview().isEmpty();
+    }
+
     public boolean isActive() {
         // A missing is_active counts as active; only a value other than 1 marks the item inactive.
         return (isActive == null || isActive == 1);
@@ -356,4 +444,31 @@
     public void setCategoryPosition(Integer categoryPosition) {
         this.categoryPosition = categoryPosition;
     }
+
+    /**
+     * One way in which a selection does not fit the item's customisation groups.
+     */
+    public static class SelectionIssue {
+        public enum Reason { TOO_FEW, TOO_MANY, NO_LONGER_OFFERED }
+
+        public final Reason reason;
+        public final Integer customizeId;
+        /** Null when the item no longer has the group at all. */
+        public final String customizeItemName;
+        /** Valid choices in the group, or the number of missing ones for NO_LONGER_OFFERED. */
+        public final int chosenCount;
+        /** The group's bound that is not met; 0 for NO_LONGER_OFFERED. */
+        public final int bound;
+        /** Empty unless the reason is NO_LONGER_OFFERED. */
+        public final List<Integer> missingOptionIds;
+
+        private SelectionIssue(Reason reason, Integer customizeId, String customizeItemName, int chosenCount, int bound, List<Integer> missingOptionIds) {
+            this.reason = reason;
+            this.customizeId = customizeId;
+            this.customizeItemName = customizeItemName;
+            this.chosenCount = chosenCount;
+            this.bound = bound;
+            this.missingOptionIds = Collections.unmodifiableList(missingOptionIds);
+        }
+    }
 }
